The interstitial adapter keeps a loaded ad for as long as the adapter lives and treats it as showable forever. The ads library only honours a loaded interstitial for about an hour, so a late show call can hand a stale ad to the SDK. A shown interstitial is also never used up: a second show call replays the same ad object. This should change so that a show is refused, with a clear failure to the listener, when the ad has been held too long or has already been shown. Without that, the adapter looks ready when it is not.

Today the adapter has one piece of state, the `interstitialAd` field. The load callback's `onAdLoaded` stores the ad on the adapter, then calls `adapter.onAdLoaded()` and the listener. `q` checks only whether that field is non-null. If it is, `q` attaches a `FullScreenForwarder` and calls `show`. `i` detaches the callback and clears the field. Nothing else ever clears it, so once a load succeeds the adapter answers every later `q` as if a fresh ad were waiting.

That causes two gaps. The first is age. As I understand the ads library, a loaded interstitial is only meant to be shown within roughly an hour of loading. The adapter records nothing about when the ad arrived, so it cannot tell a ten-second-old ad from one loaded yesterday. Take an ad stored when `SystemClock.elapsedRealtime()` reads 1,000,000 and shown when it reads 4,700,000. That is 3,700,000 ms later, and the current `q` still calls `show` on it. The second gap is reuse. After `show`, the field still holds the same object, so a second `q` attaches a new forwarder to an ad that has already been displayed and calls `show` again. At best the SDK reports a show failure through the forwarder. At worst the caller sees events it does not expect.

I want `q` to refuse both cases and report them through `listener.onAdShowFailed`, the same way it already reports a missing ad. An expired ad gets its own message, "InternalGAM interstitial object has expired", so the cause can be told apart from a load that never happened. For a second show, the not-loaded message still fits: after a show there is no ad waiting any more. To get that, `q` moves the ad out of `interstitialAd` before showing it. The field then means "an ad that can still be shown", and `i` keeps its meaning.

Moving the ad out creates a problem. `i` detaches the full-screen callback through the stored field, and it does so today even while the ad is on screen, because the field stays set. If the field is cleared at show time, `i` can no longer reach the shown ad to detach its forwarder. I could keep the single field and add a boolean that marks the ad as consumed. But then every reader has to check two things, and `interstitialAd` stops meaning what its comment says. A second field, `shownAd`, is cleaner. It holds the ad handed to `show` only so that `i` can detach its callback, and `i` clears both fields. Taken over the full lifetime, that keeps the old teardown behaviour.

For the age I store `loadedAtMs` from `SystemClock.elapsedRealtime()` inside `onAdLoaded`, next to the assignment of the ad and before anyone is notified. That way a listener that shows at once already sees a correct timestamp. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the clock cannot make an old ad look fresh, and an ad held through sleep still ages. The limit is a private constant of one hour, written as a product of longs so no extra import is needed. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

The expiry check is `elapsedRealtime() - loadedAtMs >= AD_EXPIRATION_MS`. For the example above, 3,700,000 is at least 3,600,000, so `q` drops the stored ad and reports the expired failure without calling `show`. An ad stored at 1,000,000 and shown at 1,500,000 is only 500,000 ms old. It passes, is moved into `shownAd`, gets its forwarder and is shown, exactly as before. At exactly 3,600,000 ms the ad counts as expired, which I think is the safer side of the boundary. Once an expired ad is dropped, a later `q` falls through to the not-loaded failure instead of repeating the expiry message. That matches the field no longer holding anything.

The ordering inside `q` matters. I clear `interstitialAd` and set `shownAd` before attaching the callback and calling `show`. The forwarder may call back synchronously, and a listener that reacts by asking for another show should find no ad rather than the one already on screen. The existing comment about attaching the callback before `show` still holds, and I keep it. The comment on the not-loaded branch listed "before a load succeeds or after i". It now also has to mention "after a previous show or an expired ad was dropped", or it becomes false.

Some things stay as they are. `loadAd` and the failure path of the load callback are unchanged, and the error codes built there are untouched. The constructor, the overridden method names and the class's package visibility are unchanged, so `GamAdapter`, which only constructs the adapter, is unaffected. A new load after a show simply stores a fresh ad and timestamp. `shownAd` keeps pointing at the old ad until the next show or `i`, which is harmless because it is only used for detaching.

A test should pin down four cases. First, a show soon after load calls `show` once with a forwarder attached. Second, a second `q` on the same adapter reports the "null or not loaded" failure and does not call `show` again. Third, with the clock advanced by at least the expiry window, `q` reports the expired message, never calls `show`, and a following `q` reports not loaded. Fourth, `i` after a show still clears the full-screen callback on the shown ad.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +28,27 @@
 class InterstitialAdapter extends k0_2 {
 
     /**
-     * Null until a load succeeds, and null again after i runs.
+     * How long a loaded interstitial stays usable. Ads held longer than this are treated as expired
+     * and are not shown.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds, and null again once the ad is handed to show, once it is dropped
+     * as expired, or after i runs.
      */
     private AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * The ad handed to show, kept only so that i can detach its callback. Null before any show and
+     * after i runs.
+     */
+    private AdManagerInterstitialAd shownAd;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when interstitialAd was stored.
+     */
+    private long loadedAtMs;
 
     InterstitialAdapter(j_2 adapterLoader, AdsFormat adsFormat, t_2 unitData) {
         super(adapterLoader, adsFormat, unitData);
@@ -41,6 +60,10 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
         }
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+            shownAd = null;
+        }
     }
 
     @Override
@@ -51,16 +74,32 @@
 
     @Override
     protected void q(@NonNull Activity activity, @NonNull j0_2 listener) {
-        if (interstitialAd != null) {
-            // The callback is attached before show so that events raised by this show reach the
-            // given listener.
-            interstitialAd.setFullScreenContentCallback(new FullScreenForwarder(listener));
-            interstitialAd.show(activity);
-        } else {
-            // With no stored ad, for instance before a load succeeds or after i, the failure goes
-            // to the listener instead of throwing.
+        if (interstitialAd == null) {
+            // With no stored ad, for instance before a load succeeds, after a previous show, after
+            // an expired ad was dropped or after i, the failure goes to the listener instead of
+            // throwing.
             listener.onAdShowFailed(AdError2.internal("InternalGAM interstitial object is null or not loaded"));
+            return;
         }
+        if (isExpired()) {
+            // An ad held past its usable window is dropped rather than shown.
+            interstitialAd = null;
+            listener.onAdShowFailed(AdError2.internal("InternalGAM interstitial object has expired"));
+            return;
+        }
+        // The ad is taken out before show so that it can be shown only once; it is kept in shownAd
+        // so that i can still detach its callback.
+        AdManagerInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        shownAd = ad;
+        // The callback is attached before show so that events raised by this show reach the
+        // given listener.
+        ad.setFullScreenContentCallback(new FullScreenForwarder(listener));
+        ad.show(activity);
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRATION_MS;
     }
 
     private static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
@@ -80,9 +119,10 @@
 
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
-            // The ad is stored before anyone is notified, so a listener that shows at once finds
-            // it in place.
+            // The ad and its load time are stored before anyone is notified, so a listener that
+            // shows at once finds them in place.
             adapter.interstitialAd = ad;
+            adapter.loadedAtMs = SystemClock.elapsedRealtime();
             adapter.onAdLoaded();
             listener.onAdLoaded(adapter);
         }
